The payment history screen only ever shows the first page of records. The fetch always asks for page 1. When the user scrolls near the bottom, a "正在加载中" toast appears on every scroll callback, but nothing is ever loaded, so any history beyond the first page cannot be reached.

Scrolling to the end should fetch the next page for the same SIM line and append it below the records already shown. Only one request should run at a time. Loading should stop once the server has no more records. The first page should still show the blocking progress dialog as it does today.

Today the activity picks a number, token and SIM label from the "num_two" extra and builds a `GetHistoryExpenseCalendar` task with them. That task calls `RegService...getPayList(this.phoneNumber, this.token, this.phoneType, 1)` with a hard-coded page of 1. The scroll listener checks `totalItemCount > 10` and whether the last visible row reaches `totalItemCount - 1`. If so, it shows "正在加载中" and does nothing else. The toast promises a load that never happens. Because the condition holds on every `onScroll` call near the bottom, the toast repeats while the user drags.

The cause is simple: nothing remembers which page was last fetched or which SIM it belonged to. The number, token and label exist only as constructor arguments of the one task started in `onCreate`. The scroll listener therefore has nothing to start a follow-up request with. The first step is to keep `phoneNumber`, `token` and `phoneType` as activity fields, set once in the `num_two` branch. The first request and every later one then use the same line. `getNumber2()`/`getToken2()` or `getNumber()`/`getToken()` are still called once, in the same branch as before.

Next comes paging state. `currentPage` starts at 0 and records the last page actually appended. `isLoading` is true while a request is in flight, so the many `onScroll` callbacks near the bottom cannot start a second task for the same page. `hasMore` turns false once a page comes back empty, so the listener stops asking. A small `loadPage(int)` helper sets `isLoading` and starts the task. Both `onCreate` (page 1) and the scroll listener (`currentPage + 1`) go through it, so the flag is set in one place only.

The second real weakness is where the list gets written. `doInBackground` assigns the shared `payList` field directly from the worker thread, and `onPostExecute` then hands it to the adapter. With one request that merely looks odd. With appending it would be a real problem, because the field would be mutated off the UI thread while the adapter may be reading it. I let the task keep its own `pageItems` result. The merge into `payList` happens in `onPostExecute` on the UI thread. `payList` stays null until the first non-empty page arrives, then becomes an `ArrayList` that grows with `addAll`. The same reference goes to `expenseAdapter.setItems(payList)` each time, followed by `notifyDataSetChanged()`. This needs an import of `java.util.ArrayList`.

I considered having each page replace `payList`, as the current assignment does. That would throw away the earlier rows and jump the list back to a short page. Appending is the only behaviour that matches scrolling on through history. I also considered giving the adapter an empty list up front instead of null. But the adapter is constructed around null today and evidently copes with it, and `initView` does not need to change, so I leave that alone.

The task gains a `page` field and a four-argument constructor. The existing three-argument constructor stays and delegates with page 1, so anything that builds the inner class the old way keeps getting the first page. `doInBackground` passes `this.page` instead of the literal 1. It returns true only when the page holds at least one record, so the result finally means something instead of always being true.

The progress dialog must not block the list on every page. `onPreExecute` shows "查看消费记录" only when `page == 1`, and `onPostExecute` hides it only for page 1, so show and hide stay paired. Later pages rely on the "正在加载中" toast, which the listener now shows exactly when it starts a request. Because of the `isLoading` and `hasMore` guards, it appears once per request instead of on every callback.

`checkToken(this.phoneType)` still runs first in `onPostExecute` on every page, before the adapter is touched. The token check therefore happens for continuation requests too, not just the first one. `isLoading` is cleared in `onPostExecute` whatever the outcome, so a finished request always frees the listener.

A null or empty page is treated as the end: `hasMore = false`, `currentPage` is not advanced, and `payList` is left untouched. I do not try to tell a transport failure apart from a genuine end of data. The service returns only a list, and retrying automatically from `onScroll` would fire a request on every scroll callback while the failure lasts. The user can reopen the screen to retry.

The scroll condition changes from `totalItemCount > 10` to `totalItemCount > 0`. The page size is not known here. If a full page held ten or fewer records, the old threshold would never let paging start. The `> 0` part still keeps the listener quiet before the first page arrives. The adapter starts with null, so the list is empty and `atEnd` is false; `isLoading` is true at that point as well. If the list is offline when the user reaches the end, the listener shows the existing "网络连接异常,请检查你的网络" text and does not start a task. That toast can repeat during a drag, much as the loading toast did before, but no request is wasted.

Example one: page 1 returns 20 records. The user scrolls so that `firstVisibleItem` is 12 and `visibleItemCount` is 7. Then 12 + 7 = 19 and `totalItemCount - 1` is 19, so the end is reached. Under the present code this shows the toast and nothing more. Under the new code, `hasMore` is true and `isLoading` is false, so the toast shows once and page 2 is requested. While it runs, further callbacks at the same position do nothing. If page 2 returns 15 records, `payList` holds 35 and `currentPage` becomes 2. If page 3 later returns an empty list, `hasMore` turns false and no further requests follow.

Example two: page 1 returns 8 records and all fit on screen. The present code never reacts, since 8 is not greater than 10. The new code sees 0 + 8 ≥ 7 on the first layout callback and requests page 2 once. If that comes back empty, `hasMore` turns false and the list stays at 8 rows. The cost is one extra request for short histories, which seems acceptable in exchange for not depending on an unknown page size.

An empty first page now leaves `payList` null, so the adapter receives null where it previously might have received an empty list. Since it was built around null from the start, it probably renders both the same way, but that is worth confirming in the adapter. The header comment and the field and listener comments describe the old single-page flow, so they need rewriting to match.

A test should pin down four things. First, successive pages are appended in order and not replaced. Second, a second `onScroll` at the bottom while a request runs starts nothing. Third, an empty page stops further requests. Fourth, the "sim2" label, number and token are reused for every page when `num_two` is true. It should also check that the progress dialog is shown and hidden only around the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment history of one of two SIM lines in a list. onCreate builds the list with an
- * adapter over a still-null list. If the network check passes, it starts a background task with
- * the second SIM's number and token when the intent extra "num_two" is true, and the first SIM's
- * otherwise. The task stores the fetched records in payList, then on the UI thread hands them to
- * the adapter and refreshes the view. A scroll listener shows a toast near the end of a long list.
+ * adapter over a still-null list. If the network check passes, it remembers the second SIM's
+ * number and token when the intent extra "num_two" is true, and the first SIM's otherwise, and
+ * requests page 1 for that line. Each finished page is appended to payList on the UI thread and
+ * handed to the adapter. Scrolling near the end requests the next page, one request at a time,
+ * until the server answers with an empty page.
  */
 package cn.dorterix.ui;
 
@@ -19,6 +20,7 @@
 import cn.dorterix.adapter.ExpenseCalendarAdapter;
 import cn.dorterix.service.RegService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.lorvirio.tomato.restclient.po.pay.DorteRixPayInfo;
@@ -30,10 +32,20 @@
 	private ListView listview;
 	private ExpenseCalendarAdapter expenseAdapter;
 	/**
-	 * Null until the background fetch assigns it; the adapter is built around this null value and
-	 * gets data only through setItems.
+	 * Null until the first non-empty page arrives; after that every fetched page is appended to it
+	 * on the UI thread. The adapter is built around the null value and gets data only through
+	 * setItems.
 	 */
 	private List<DorteRixPayInfo> payList = null;
+	/** Number of the last page appended to payList, 0 before any page has arrived. */
+	private int currentPage = 0;
+	/** True while a page request is running, so scrolling cannot start a second one. */
+	private boolean isLoading = false;
+	/** Turns false once the server answers a page with no records. */
+	private boolean hasMore = true;
+	private String phoneNumber;
+	private String token;
+	private String phoneType;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,15 @@
 			showCusToast("网络连接异常,请检查你的网络");
 		} else {
 			if(getIntent().getBooleanExtra("num_two", false)){
-				new GetHistoryExpenseCalendar(getNumber2(),getToken2(),"sim2").execute("");
+				phoneNumber = getNumber2();
+				token = getToken2();
+				phoneType = "sim2";
 			}else{
-				new GetHistoryExpenseCalendar(getNumber(),getToken(),"sim1").execute("");
+				phoneNumber = getNumber();
+				token = getToken();
+				phoneType = "sim1";
 			}
+			loadPage(1);
 			
 			listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
@@ -58,13 +75,18 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-					// True once more than ten rows exist and the last visible row reaches the
-					// second-to-last item; e.g. 20 items, first visible 12, 7 visible: 19 >= 19,
-					// so the toast shows on every such scroll callback.
-					boolean loadMore = (totalItemCount > 10) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
-		            if (loadMore) {
-		            	showCusToast("正在加载中");
-		            }
+					// True once rows exist and the last visible row reaches the second-to-last
+					// item; e.g. 20 items, first visible 12, 7 visible: 19 >= 19. The next page is
+					// then requested once, unless one is already running or the server ran out.
+					boolean atEnd = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+					if (atEnd && hasMore && !isLoading) {
+						if (!Utils.checkNetWork(ExpenseCalendarActivity.this)) {
+							showCusToast("网络连接异常,请检查你的网络");
+							return;
+						}
+						showCusToast("正在加载中");
+						loadPage(currentPage + 1);
+					}
 				}
 			});
 		}
@@ -82,40 +104,67 @@
 		btnBack.setOnClickListener(ExpenseCalendarActivity.this);
 	}
 	
+	private void loadPage(int page){
+		isLoading = true;
+		new GetHistoryExpenseCalendar(phoneNumber, token, phoneType, page).execute("");
+	}
+	
 	
 	class GetHistoryExpenseCalendar extends AsyncTask<String, Void, Boolean>{
 
 		private String phoneNumber;
 		private String token;
 		private String phoneType;
+		private int page;
+		private List<DorteRixPayInfo> pageItems;
 		
 		public GetHistoryExpenseCalendar(String phoneNumber,String token,String phoneType){
+			this(phoneNumber, token, phoneType, 1);
+		}
+		
+		public GetHistoryExpenseCalendar(String phoneNumber,String token,String phoneType,int page){
 			this.phoneNumber = phoneNumber;
 			this.token = token;
 			this.phoneType = phoneType;
+			this.page = page;
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showNetLoadingProgressDialog("查看消费记录");
+			if (this.page == 1) {
+				showNetLoadingProgressDialog("查看消费记录");
+			}
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Only page 1 is requested, and the result is returned as true whatever the list
-			// holds.
-			payList = RegService.getInstance(ExpenseCalendarActivity.this).getPayList(this.phoneNumber, this.token, this.phoneType, 1);
-			return true;
+			// The page is kept on the task and merged into payList on the UI thread; the result
+			// is true only when the page holds at least one record.
+			pageItems = RegService.getInstance(ExpenseCalendarActivity.this).getPayList(this.phoneNumber, this.token, this.phoneType, this.page);
+			return pageItems != null && !pageItems.isEmpty();
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			hideNetLoadingProgressDialog();
+			if (this.page == 1) {
+				hideNetLoadingProgressDialog();
+			}
 			// The token check for the same SIM label runs before the adapter receives the new
-			// list.
+			// list, for every page.
 			checkToken(this.phoneType);
+			isLoading = false;
+			if (result) {
+				if (payList == null) {
+					payList = new ArrayList<DorteRixPayInfo>();
+				}
+				payList.addAll(pageItems);
+				currentPage = this.page;
+			} else {
+				// An empty or missing page ends the history; no further pages are requested.
+				hasMore = false;
+			}
 			expenseAdapter.setItems(payList);
 			expenseAdapter.notifyDataSetChanged();
 		}
